The clear callable spells out the same acquire, begin, execute, mark-successful, end and release sequence five times, once per kind, with only the statement field and database varying. Any fix to that transaction handling has to be copied by hand into every case, and the explanatory comments sit in case 0 only. I want the transaction and statement handling for a one-table wipe to exist exactly once, with every kind routed through it. Callers must see no difference: the same casts, the same statement per kind, the same unit result, and the target returned for unknown kinds.

Today `call` switches on `kind`, casts `target` to one of five data-access types, reads a `SharedSQLiteStatement` field and a `RoomDatabase` field from it, and then runs the same nested try/finally block inline. The outer try acquires the shared statement and always releases it. The inner try begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and always ends it. Each case then returns `UnitObject.instance`. An unknown kind falls to `default` and returns `target`.

The problem is structural. About fifteen lines of transaction plumbing are copied five times, and the only differences are `catalogDao` for kind 0, `deleteStatement` for kind 1, and `catalog` for kinds 2 to 4. The comments that explain why release sits in an outer finally, and why `setTransactionSuccessful` must come before `endTransaction`, live only in case 0. Cases 1 to 4 depend on a note saying they "repeat case 0 step for step". That claim is true now, but nothing enforces it. If someone reorders the release, or adds a check on the affected-row count in one case, the copies drift apart without anyone noticing.

I plan to pull the sequence into a single private static method that takes the shared statement and the database. Each case then shrinks to three steps: cast the target, pass the two fields to the method, and return `unit`. The comments from case 0 move into the method with it, so the reasoning about rollback and release sits next to the code it describes, for every kind at once.

I considered a few alternatives the code itself suggests. One is to have the switch only pick the statement and database into two locals, then run a single shared block after it. That works, but the switch would have to carry `default` as an early return, and the control flow becomes harder to follow than a plain helper call. Another is an interface the five DAOs would implement to expose their statement and database. That would mean changing five classes elsewhere in the program, which is well beyond what this class should drive. A static helper keeps the change inside this one class and leaves the field accesses exactly as they are now.

I make the method static and private on purpose. It uses no instance state, and keeping it private means nothing outside the class starts depending on it. The public members `kind`, `target`, the constructor, `getValue` and `call` keep their signatures, so the Kotlin call sites stay as they are. Those call sites are `AttributeClearCallable(0, dao).call()` and the four `CoroutinesRoom.execute(..., true, AttributeClearCallable(n, ...))` calls.

Evaluation order needs a check, because the casts and field reads now happen as method arguments. In the new case 2, `(LocationDataAccess) this.target` still runs as its own statement before anything else. So a wrong pairing, such as kind 2 with a `RuleDataAccess`, still throws `ClassCastException` before any statement is acquired, as it does today. Java evaluates `locationDataAccess.catalog` and then `locationDataAccess.database` left to right as arguments. That matches the two local assignments they replace, and `acquire` still runs only after both reads.

If one of those fields were null, the outcome also stays the same. A null statement fails at `statement.acquire()` inside the helper, just as it fails at the same call inline today, and no transaction begins. A null database fails at `database.beginTransaction()` inside the outer try, so the finally still releases the acquired statement. That is the same path the inline code takes.

The exception flow through the helper is identical to the inline version, because the body moves over unchanged. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back in the inner finally, the statement is released in the outer finally, and the exception leaves the helper and then `call`. The helper declares no checked exceptions, and neither did the inline code, so `call` keeps its current signature without a throws clause.

Take kind 0 with an `AttributeDataSource` as the first example. Today the case reads `catalogDao` and `database`, runs the block, and returns `UnitObject.instance`. Afterwards it calls `clearInTransaction(attributeDataSource.catalogDao, attributeDataSource.database)`, which acquires, begins, executes, marks success, ends and releases in the same order, and then the case returns the same `unit`. For the second example, kind 7 hits `default` and returns `this.target` before and after. The helper is never reached, so no statement is acquired and no transaction is opened.

Some comments have to follow the code. The case 0 comments move into the helper, slightly re-wrapped for its shallower indentation. The comment before case 1 says cases 1 to 4 "repeat case 0 step for step". That stops being accurate, because now every case, case 0 included, delegates to the shared method. I rewrite it to say each case passes its DAO's statement and database to the helper, and I keep the `LocationDataAccess.catalog` example. The class-level comment says each case "runs the same steps on that object's own statement and database", which remains true, and the comment at the top of `call` about returning unit or the target also remains true.

The `return unit;` lines and the closing braces of each case stay where they are. The helper returns nothing, and each case keeps its own return, which keeps the per-kind result visible at the switch. It also keeps the discarded row count as discarded as it is today. Returning that count would change what coroutine callers receive, and nothing asks for that.

Where the helper goes matters only for readability. I put it just before `call`, after `getValue`, with a short Javadoc, so a reader meets it before the switch that uses it. Nothing needs a new import: `SharedSQLiteStatement`, `RoomDatabase` and `SupportSQLiteStatement` are already imported and still used, now through the helper's parameters and its local.

A test should pin down the contract that makes this safe. For each kind 0 to 4, with a stubbed statement and database, it should check that `acquire`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` happen in that order, and that `call` returns `UnitObject.instance`. When `executeUpdateDelete` throws, it should check that `setTransactionSuccessful` is never called while `endTransaction` and `release` still are. It should also cover a mismatched kind and target, which should throw `ClassCastException` with no acquire, and kind 7, which should return the target untouched.

Overall, the visible behaviour for every kind and every failure path is unchanged. What changes is that the transaction discipline now exists in one method instead of five copies. A future adjustment, such as checking the affected-row count or adding a new kind with a sixth DAO, touches one place and cannot silently diverge between kinds.

@@ -44,6 +44,31 @@
         return this.target;
     }
 
+    /**
+     * Runs one shared statement as an update or delete inside a transaction on the given database,
+     * releasing the statement afterwards whether or not the work succeeds.
+     */
+    private static void clearInTransaction(SharedSQLiteStatement statement, RoomDatabase database) {
+        // The acquired statement belongs to the DAO and is shared, so the outer finally returns it
+        // even when beginTransaction or the execution throws.
+        SupportSQLiteStatement acquired = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The count of affected rows returned here is discarded.
+                acquired.executeUpdateDelete();
+                // Marking success before endTransaction is what lets the delete commit; if
+                // executeUpdateDelete throws, this line is skipped and endTransaction rolls the
+                // change back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(acquired);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Each case returns this on success, and an unknown kind returns the target itself.
@@ -51,100 +76,30 @@
         switch (this.kind) {
             case 0: {
                 AttributeDataSource attributeDataSource = (AttributeDataSource) this.target;
-                SharedSQLiteStatement statement = attributeDataSource.catalogDao;
-                RoomDatabase database = attributeDataSource.database;
-                // The acquired statement belongs to the DAO and is shared, so the outer finally
-                // returns it even when beginTransaction or the execution throws.
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The count of affected rows returned here is discarded.
-                        acquired.executeUpdateDelete();
-                        // Marking success before endTransaction is what lets the delete commit; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the change back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearInTransaction(attributeDataSource.catalogDao, attributeDataSource.database);
                 return unit;
             }
-            // Cases 1 to 4 repeat case 0 step for step; only the statement field and database come
-            // from a different DAO, for example LocationDataAccess.catalog for kind 2.
+            // Every case hands its own DAO's statement field and database to clearInTransaction,
+            // for example LocationDataAccess.catalog for kind 2, so the transaction steps are
+            // written once.
             case 1: {
                 DeviceDao deviceDao = (DeviceDao) this.target;
-                SharedSQLiteStatement statement = deviceDao.deleteStatement;
-                RoomDatabase database = deviceDao.database;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearInTransaction(deviceDao.deleteStatement, deviceDao.database);
                 return unit;
             }
             case 2: {
                 LocationDataAccess locationDataAccess = (LocationDataAccess) this.target;
-                SharedSQLiteStatement statement = locationDataAccess.catalog;
-                RoomDatabase database = locationDataAccess.database;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearInTransaction(locationDataAccess.catalog, locationDataAccess.database);
                 return unit;
             }
             case 3: {
                 RuleDataAccess ruleDataAccess = (RuleDataAccess) this.target;
-                SharedSQLiteStatement statement = ruleDataAccess.catalog;
-                RoomDatabase database = ruleDataAccess.database;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearInTransaction(ruleDataAccess.catalog, ruleDataAccess.database);
                 return unit;
             }
             case 4: {
                 SceneDataAccess sceneDataAccess = (SceneDataAccess) this.target;
-                SharedSQLiteStatement statement = sceneDataAccess.catalog;
-                RoomDatabase database = sceneDataAccess.database;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearInTransaction(sceneDataAccess.catalog, sceneDataAccess.database);
                 return unit;
             }
             // A kind such as 7 touches no database and hands back the target unchanged instead of
